The practice screen always shows every subject that was loaded, including those already at 100 percent, so finished subjects crowd out the ones a student still has to work on. Let the screen ask for completed subjects to be left out. The choice should be off by default, take effect at once on a list that is already loaded without another request, and keep applying to later loads.

Today updateSubjects assigns the loaded list straight to subjectsLiveData, so whatever the load delivers is what the screen observes. A subject with percentageCompleted 100 is treated like one with 40. The ViewModel also keeps no other copy of the subjects. If a caller filtered subjectsLiveData in place, the finished subjects would be gone until the next load, and switching the filter off again would need a network round trip.

I therefore separate what was loaded from what is displayed. A private loadedSubjects keeps the full result, and subjectsLiveData receives the part to show. The option is a public property, hideCompletedSubjects, whose setter publishes again from loadedSubjects. I could leave the filtering to the adapter, since PracticeFragmentAdapter already receives this ViewModel. However, subjectsLiveData would then disagree with the visible rows, and the loading check in loadSubjects reads subjectsLiveData to decide whether anything is displayed. Filtering before the value is set keeps that check about the displayed list.

Take a load that returns subjects at 0, 40 and 100 percent. The present code puts all three in subjectsLiveData. With the option off, the new code assigns that same list, so existing observers get what they get now. With the option on, subjectsLiveData holds the subjects at 0 and 40, in the same order. Switching it off afterwards brings back all three without calling loadSubjects. I compare with != 100, assuming that percentageCompleted is a whole number that probably never exceeds 100; that range is worth checking against the data source.

There are a few edge cases. Before the first successful load, loadedSubjects is null, so changing the option publishes nothing and observers do not see a false empty list; the choice applies once the load arrives. Setting the option to its current value returns early and does not notify observers again. If every subject is complete and the option is on, the displayed list is empty, so the next loadSubjects call shows the loading indicator. That matches the comment there, which ties the indicator to nothing being displayed, so I leave the condition alone. The setter assigns a LiveData value directly, so it has to be called on the main thread, as a UI toggle would do. The comment above the two lists says they hold the latest loaded lists, which is no longer the whole truth for subjects, so it needs correcting too.

A test should load subjects at 0, 40 and 100 percent and check the full list by default, the two unfinished subjects after switching the option on, and the full list again after switching it off, with only one call to getSubjectProgress. It should also set the option before any load, check that subjectsLiveData stays null, and then check that the first result arrives filtered. A second load with the option still on should be filtered as well.

@@ -26,11 +26,28 @@
     networkUtils), CuratedChapterAdapter.OnCuratedChapterClickListener, SubjectAdapter.OnSubjectClickListener {
 
     /**
-     * These hold the latest lists from the last successful load; loadSubjects and loadChapters
-     * read them to decide whether to show the loading indicator.
+     * These hold the lists from the last successful load, with completed subjects left out while
+     * hideCompletedSubjects is true; loadSubjects and loadChapters read them to decide whether to
+     * show the loading indicator.
      */
     val subjectsLiveData = MutableLiveData<List<SubjectProgress>>()
     val chaptersLiveData = MutableLiveData<List<CuratedCategory>>()
+
+    /**
+     * All subjects from the last successful load, or null before it.
+     */
+    private var loadedSubjects: List<SubjectProgress>? = null
+
+    /**
+     * Leaves subjects at 100 percent out of subjectsLiveData. A change applies at once to the
+     * subjects already loaded, without a new request. Set it on the main thread.
+     */
+    var hideCompletedSubjects = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSubjects()
+        }
 
     /**
      * The selection events stay private and are exposed below only as LiveData, so outside code
@@ -62,6 +79,16 @@
         }
     }
 
+    // Shows the loaded subjects, filtered if requested. Does nothing before the first load.
+    private fun publishSubjects() {
+        val subjects = loadedSubjects ?: return
+        subjectsLiveData.value = if (hideCompletedSubjects) {
+            subjects.filter { it.percentageCompleted != 100 }
+        } else {
+            subjects
+        }
+    }
+
     fun loadSubjects() {
         // The loading indicator shows only when nothing is displayed yet, so a reload over an
         // existing list refreshes it in place.
@@ -76,7 +103,8 @@
             }
 
             private fun updateSubjects(result: List<SubjectProgress>) {
-                subjectsLiveData.value = result
+                loadedSubjects = result
+                publishSubjects()
             }
 
             override fun onErrorReceived(throwable: Throwable) {
